When one place name is stored under two location group keys, new photos of that place join the smaller group. The larger group's key is forgotten and can be given to an unrelated place, mixing two places in one album. Calling groupByLocation without a name map carries the same risk, because stored groups are ignored.

A duplicated name should resolve to its larger group. A new place must never receive a key that a stored group holds. Without a name map, stored names should keep their keys. Update callbacks may then see those additional stored groups in the key-to-name map.

Location groups are identified by an integer key, and the name map decides which key a place name gets. loadExistGroupName builds that map from the stored groups, largest first, with a plain put for every entry. If a name is stored under two keys, the later put overwrites the earlier one, so the smaller group's key survives. That is the wrong way round: new photos of the place gather in the small group while the large one stops growing.

The second effect is worse. extractGroupName builds the key-to-name map purely by inverting the name map, and that inverse is what genNextKey scans for the next key. A key that lost the overwrite is in neither map, so it looks free although rows in the provider still carry it. A new place can then be given that key, and two unrelated places share one group.

Take a store with "Paris" under key 2 with 40 photos and again under key 1 with 3 photos. The present loop visits key 2 first, then key 1, so the name map ends as "Paris" to 1, plus the unknown name at 0. The inverse holds only 0 and 1. The next new name, say "Rome", most likely gets 2, the key of the 40 Paris photos. With the change, "Paris" maps to 2, the key map holds 0, 1 and 2, and "Rome" should get 3.

The same hole opens in two other ways. Pinning the unknown name to 0 overwrites any entry stored under that same name with a positive key, and that key then vanishes from the inverse. And when groupByLocation receives a null name map it starts from an empty HashMap, so no stored key is known at all. With "Oslo" stored under key 1 and a null map, a first photo in "Rome" is probably given 1 today; it should be given 2.

Keeping the first entry for each name instead of the last fixes the choice of group, but it does not fix the lost key: one of two duplicate keys is always absent from a name-to-key map, whichever wins. So the key map has to be filled from the stored groups themselves, where each key appears once, and only then overlaid with the name map. Laying the name map on top keeps its names in charge wherever both know a key, and the final puts are the same loop as now, which matters if LastKeyHashMap cares about insertion order.

I considered having loadExistGroupName hand back the reserved keys along with the names, but its return type is a Map<String, Integer> that LocationAlbumSet passes straight into groupByLocation, so that contract should stay. Instead groupByLocation reads the stored groups itself. That costs one more provider query per call, which is small next to geocoding an array of items. The single-item writer loads the groups once and derives both maps from that one result, so it needs no extra query and its two maps cannot disagree.

For a null name map, reserving the stored keys alone would be a poor half measure. "Oslo" would be unknown by name but its key would be taken, so it would receive a fresh key and become a duplicate itself. Starting the local map from the stored names avoids that, and "Oslo" keeps key 1. A map passed in by the caller is still modified in place, and with a null map the new names still stay local.

Some limits remain. Two groups of one name with equal counts have no defined order between them, so either key may win, but both stay reserved. Groups already mixed by an earlier reuse are not untangled at once, since a stored row gets another key only when its own item is written again. The stored groups probably exclude key 0, which suits this, because the unknown name is pinned there in any case; that is worth checking in loadBucketEntries. A null group name causes no trouble, as HashMap accepts it as a key.

One visible consequence is that the key map given to an UpdateCallback can now contain stored groups that the name map does not reach, such as the second "Paris". LocationAlbumSet's callback uses the map to write the range, and that should only look names up by key, so extra entries are harmless. The comments on the header, on the name loader and on the inverse map describe the old rule or omit the new one, so they need to follow.

A test should store one name under two keys with the higher key on the larger group, then check that loadExistGroupName returns that key and that a new name receives neither of the two. It should run this through both the single-item writer and groupByLocation. Two further cases are a null name map with one stored group, where the stored name keeps its key and a new name avoids it, and a stored group that bears the unknown name under a positive key. With no stored groups and an empty name map, the outcome should match today's.

@@ -5,7 +5,9 @@
  * LastKeyHashMap.genNextKey over the key-to-name map. groupByLocation names a whole array and
  * either hands finished ranges to an UpdateCallback or writes them itself through the range form
  * of writeToLocationProvider. loadExistGroupName seeds the name map from stored groups through
- * loadBucketEntries, so a name seen before keeps its key. Other helpers fill in missing group
+ * loadBucketEntries, so a name seen before keeps its key; a name stored under two keys keeps that
+ * of its larger group. The key-to-name map also holds every stored key, so a new name never takes
+ * the key of a stored group. Other helpers fill in missing group
  * addresses and open the place page behind network and permission checks.
  */
 package com.teltario.gallery.data;
@@ -52,13 +54,15 @@
      */
     public static boolean writeToLocationProvider(ThreadPool.JobContext jc, Context context, long id, String name) {
         int k;
-        Map<String, Integer> name_map = loadExistGroupName(context);
+        // Both maps come from one load, so they describe the same stored groups.
+        BucketHelper.BucketEntry[] groups = loadBucketEntries(context, 30);
+        Map<String, Integer> name_map = extractGroupKey(groups);
         // Pins the unknown name to key 0, the same key the overflow fallback below uses, so both
         // cases end in one group.
         name_map.put(LocationAlbum.getUnknownName(context), 0);
-        // The inverse map is what genNextKey scans for the next key; if two names share a key, the
-        // one met last in keySet order wins.
-        LastKeyHashMap<Integer, String> key_map = extractGroupName(name_map);
+        // The inverse map is what genNextKey scans for the next key; it also holds the stored keys
+        // that name_map does not reach, so none of them is given out again.
+        LastKeyHashMap<Integer, String> key_map = extractGroupName(name_map, groups);
         if (name == null) {
             name = context.getResources().getString(R.string.item_location_unknown);
         }
@@ -131,12 +135,22 @@
 
     /**
      * Stored groups come sorted by count, largest first (sort code 30). If a name appears in two
-     * groups, the later entry overwrites the earlier one, so the smaller group's key wins.
+     * groups, the larger group's key wins.
      */
     public static Map<String, Integer> loadExistGroupName(Context context) {
+        return extractGroupKey(loadBucketEntries(context, 30));
+    }
+
+    /**
+     * Maps each stored name to its key. The groups must come largest first, because the first
+     * entry met for a name is kept and later entries with the same name are passed over.
+     */
+    private static Map<String, Integer> extractGroupKey(BucketHelper.BucketEntry[] groups) {
         Map<String, Integer> name_map = new HashMap();
-        for (BucketHelper.BucketEntry entry : loadBucketEntries(context, 30)) {
-            name_map.put(entry.bucketName, Integer.valueOf(entry.bucketId));
+        for (BucketHelper.BucketEntry entry : groups) {
+            if (!name_map.containsKey(entry.bucketName)) {
+                name_map.put(entry.bucketName, Integer.valueOf(entry.bucketId));
+            }
         }
         return name_map;
     }
@@ -147,10 +161,13 @@
      * cancelled or the listener returns false.
      */
     public static boolean groupByLocation(ThreadPool.JobContext jc, Context context, SmallItem[] items, int[] type, UpdateCallback listener, Map<String, Integer> name_map, boolean[] is_done) {
+        // The stored groups are read even when a name map is passed in, because a name map cannot
+        // show a key whose name is mapped to another key.
+        BucketHelper.BucketEntry[] groups = loadBucketEntries(context, 30);
         if (name_map == null) {
-            // A null map is replaced by a local one, so new names are then not visible to the
-            // caller; a map that is passed in is changed in place.
-            name_map = new HashMap();
+            // A null map is replaced by a local one with the stored names, so new names are then
+            // not visible to the caller; a map that is passed in is changed in place.
+            name_map = extractGroupKey(groups);
         }
         ReverseGeocoder geocoder = new ReverseGeocoder(context);
         long intervalBase = System.currentTimeMillis();
@@ -164,7 +181,7 @@
         int tableIdx = 0;
         is_done[0] = false;
         name_map.put(LocationAlbum.getUnknownName(context), 0);
-        LastKeyHashMap<Integer, String> key_map = extractGroupName(name_map);
+        LastKeyHashMap<Integer, String> key_map = extractGroupName(name_map, groups);
         int k = 0;
         while (k < items.length) {
             long t1 = System.currentTimeMillis();
@@ -302,11 +319,16 @@
     }
 
     /**
-     * Inverts name to key into key to name. When names share a key, the one met last in keySet
-     * order wins.
-     */
-    private static LastKeyHashMap<Integer, String> extractGroupName(Map<String, Integer> name_map) {
+     * Inverts name to key into key to name, on top of the keys of all stored groups. A stored key
+     * that name_map does not reach, such as the second key of a duplicated name, thus stays taken.
+     * When names in name_map share a key, the one met last in keySet order wins, and name_map goes
+     * before the stored name of a key.
+     */
+    private static LastKeyHashMap<Integer, String> extractGroupName(Map<String, Integer> name_map, BucketHelper.BucketEntry[] groups) {
         LastKeyHashMap<Integer, String> key_map = new LastKeyHashMap();
+        for (BucketHelper.BucketEntry entry : groups) {
+            key_map.put(Integer.valueOf(entry.bucketId), entry.bucketName);
+        }
         for (String name : name_map.keySet()) {
             key_map.put(name_map.get(name), name);
         }
